The process detail bean keeps width, width requirement and grams only as text. Every screen that wants to compare a measured width against the requirement, or do arithmetic with grams, has to parse those strings itself. Each caller then decides alone what to do with blanks, stray spaces or non-numeric text, and a careless parse crashes. Writing a computed number back has the same problem: each caller formats it its own way. I want the bean to offer a safe numeric view of these three values, and a way to store a number as tidy text. The existing text getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. Its header comment says no method computes anything, and the comment on the measurement fields warns that width, widthRequire and grams are Strings. Any number arrives as text and must be parsed before arithmetic, and nothing checks the format. Each of the three has only a getter that returns the stored String and a setter that stores one. So the bean knows nothing numeric about these values, and every consumer repeats the same conversion.

That repetition is the real weakness. The list adapter holds a list of these beans, probably to render rows, and the list wrapper carries them in its result. Any place that wants to know whether a width meets its requirement, or to show grams with a unit, has to call something like Double.parseDouble on getWidth(). That call throws on null, on an empty string and on text like "150cm". Whitespace that slipped in from a form or a server field is also a hazard: Double.parseDouble happens to tolerate it, but BigDecimal's constructor does not. The comment already admits the risk. The natural next step is to give the bean one well-defined way to read these values as numbers.

I want readers that never throw. For each of the three fields there is a method returning a BigDecimal. It trims the text and parses it. If the text is null, blank or not a plain decimal number, it returns null instead of throwing. A null result is a clear signal that the value is missing or malformed, and callers can decide what to show. I use one private static helper for the parsing so the three readers cannot drift apart in how they treat whitespace or errors.

I choose BigDecimal over Double on purpose. Widths and weights in this domain are decimal quantities typed by people, such as "150.5" or "152.00". BigDecimal keeps them exact, so comparing 150.5 to 150.5 never suffers from binary rounding. BigDecimal also formats back to text cleanly. A Double of 152 would print as "152.0", and that would change how the text looks if a caller writes a computed value back. The class is in java.math, so the standard library covers it, and the only new import is java.math.BigDecimal.

The writing side mirrors the reading side. For each field there is a setter that takes a BigDecimal and stores its text form. A second helper strips trailing zeros and uses toPlainString, so the stored text never carries an exponent. With that, 152.00 is stored as "152" and 1E+3 as "1000". A null number stores null, which matches what the plain setter does when handed null. The existing String setters stay untouched, so a caller that wants the exact text, zeros and all, still has that path.

Naming needs care. The bean is very probably filled from JSON, and some JSON mappers discover properties through get-prefixed methods. If I named the readers getWidthValue and so on, such a mapper could start writing extra "widthValue" keys when the bean is serialized. That would change a format a server may rest on. So the readers are called widthAsNumber, widthRequireAsNumber and gramsAsNumber, with no get prefix. The setters are setWidthFromNumber, setWidthRequireFromNumber and setGramsFromNumber. On the reading side a mapper would only use those setters if the JSON had matching keys. It has none, so deserialization is unaffected. This still has to be checked against whichever mapper the project actually uses, but the names keep the risk low either way.

Why not change the fields themselves to numeric types? The comment is explicit that they are Strings, and the getters and setters are public API used from Kotlin and from the list wrapper. Changing their types would break every caller and probably the JSON mapping as well. The numeric view has to sit beside the text, not replace it.

I also considered a single method that decides whether width satisfies widthRequire. I cannot tell from the code whether a requirement is a minimum, an exact target or a range written as text. Guessing that rule would bake a business decision into a bean. Exposing the numbers lets callers apply whatever rule they actually have.

Now two concrete inputs. Suppose the server sends width as " 150.5 ". Today getWidth() returns " 150.5 " with the spaces. A caller doing new BigDecimal(getWidth()) gets a NumberFormatException because of those spaces. With the new reader, widthAsNumber() trims and returns 150.5, while getWidth() still returns " 150.5 " unchanged. Second, suppose grams is "180g". Today a parse throws. With the new reader, gramsAsNumber() returns null and getGrams() still returns "180g". If a caller then computes a value and calls setGramsFromNumber(new BigDecimal("180.00")), the stored text becomes "180" and getGrams() returns "180".

The edge cases are mostly about what counts as a number. BigDecimal's constructor accepts a leading sign and exponent notation, so "+5" parses as 5 and "1e3" as 1000. I keep that, because such text is numerically meaningful. A comma as decimal separator, as in "150,5", does not parse and gives null. I prefer that to guessing a locale. An empty or all-space string gives null rather than zero, so "missing" stays distinguishable from "zero". On the writing side, a value of 0.00 strips to 0 and is stored as "0".

A few other parts of the file need to change so the comments stay true. The header comment claims no method computes anything. That becomes false, so it now says that apart from the numeric readers and setters for width, widthRequire and grams, no method computes anything. The comment on the three fields says any number must be parsed before arithmetic and nothing checks the format. I rewrite it to say that the getters still hand back the raw text, that the AsNumber readers parse it and give null when it is not a plain decimal number, and that the FromNumber setters write a number back as text. The comments on processId, the message list, messageCount and the nested ProblemBean stay as they are, since nothing about them changes.

No existing behaviour moves. The String getters and setters for all fields keep their bodies, the list and the nested object are still handed out by reference, and ProblemBean is not touched. The Kotlin adapter's List<processDetail> and the wrapper's result list keep compiling and receive exactly the same objects. The new helpers are private static, so they add nothing to the public surface beyond the six new methods.

A test should pin down the parsing rules and the round trip. For parsing: null, "", "   " and "150cm" all give null, " 150.5 " gives 150.5, and "1e3" compares equal to 1000. For formatting: setWidthFromNumber(new BigDecimal("152.00")) leaves getWidth() returning "152", and setWidthFromNumber(null) leaves it null. The test should also check that calling the numeric reader never changes what getWidth() returns. One case per field would show that widthRequire and grams are wired to their own storage and not to width.

@@ -1,12 +1,14 @@
 /*
  * Holds one process record: id, number, name, title and remark, width, width requirement and grams
  * as text, the operator and creation time, and a message count beside a message list. A nested
- * ProblemBean adds its own progress, defect, remark and images. No method computes anything: each
- * getter returns what its setter stored, and the list and the nested object are handed out by
+ * ProblemBean adds its own progress, defect, remark and images. Apart from reading width,
+ * widthRequire and grams as numbers and storing them from numbers, no method computes anything:
+ * each getter returns what its setter stored, and the list and the nested object are handed out by
  * reference.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class processDetail {
@@ -32,8 +34,10 @@
      */
     private String images;
     /**
-     * width, widthRequire and grams are Strings, so any number arrives as text and must be parsed
-     * before arithmetic. Nothing here checks the format.
+     * width, widthRequire and grams are Strings, so any number arrives as text. The getters hand
+     * back that text unchanged. The AsNumber readers parse it, ignoring surrounding whitespace, and
+     * give null when it is null, blank or not a plain decimal number. The FromNumber setters write
+     * a number back as text without trailing zeros or exponent.
      */
     private String width;
     private String widthRequire;
@@ -130,6 +134,23 @@
         this.width = width;
     }
 
+    /**
+     * Reads width as a number. Surrounding whitespace is ignored; null, blank or text that is not
+     * a plain decimal number (for example one carrying a unit) gives null. The stored text is not
+     * changed.
+     */
+    public BigDecimal widthAsNumber() {
+        return parseNumber(width);
+    }
+
+    /**
+     * Stores a number as the width text, without trailing zeros and without exponent, so 152.00
+     * becomes "152". A null number clears the width.
+     */
+    public void setWidthFromNumber(BigDecimal width) {
+        this.width = formatNumber(width);
+    }
+
     public String getWidthRequire() {
         return widthRequire;
     }
@@ -138,6 +159,22 @@
         this.widthRequire = widthRequire;
     }
 
+    /**
+     * Reads widthRequire as a number, with the same rules as widthAsNumber. The stored text is not
+     * changed.
+     */
+    public BigDecimal widthRequireAsNumber() {
+        return parseNumber(widthRequire);
+    }
+
+    /**
+     * Stores a number as the widthRequire text, with the same formatting as setWidthFromNumber.
+     * A null number clears the width requirement.
+     */
+    public void setWidthRequireFromNumber(BigDecimal widthRequire) {
+        this.widthRequire = formatNumber(widthRequire);
+    }
+
     public String getGrams() {
         return grams;
     }
@@ -146,6 +183,22 @@
         this.grams = grams;
     }
 
+    /**
+     * Reads grams as a number, with the same rules as widthAsNumber. The stored text is not
+     * changed.
+     */
+    public BigDecimal gramsAsNumber() {
+        return parseNumber(grams);
+    }
+
+    /**
+     * Stores a number as the grams text, with the same formatting as setWidthFromNumber. A null
+     * number clears the grams.
+     */
+    public void setGramsFromNumber(BigDecimal grams) {
+        this.grams = formatNumber(grams);
+    }
+
     public String getMessageCount() {
         return messageCount;
     }
@@ -168,6 +221,36 @@
 
     public void setProblem(ProblemBean problem) {
         this.problem = problem;
+    }
+
+    /**
+     * Shared by the numeric readers: trims the text and parses it as a BigDecimal, returning null
+     * instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the numeric setters: turns a number into plain text without trailing zeros or
+     * exponent, and null into null.
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
